On the bonus device list, a single tap on a qualifying device spends the message's prize on it at once. There is no chance to back out after tapping the wrong row. Several quick taps can also send more than one claim request for the same prize. Users should confirm the chosen device before the prize is applied. While a claim is pending, further taps should be ignored. A launching screen that already knows the user's choice should be able to ask for the old immediate behaviour. Existing launchers should get the confirmation without changing anything.

Today onDeviceItemClick decides eligibility and acts on it in the same branch. When cardUse is set, a device whose vip type is not 0 is refused while meal is not 0, and anything else goes straight to receiveDevice. When cardUse is not set, a device is claimed if it is an experience device, if its vip type equals meal or is 0, or if meal is 0; otherwise the ExplainDialog with bouns_devices_toast is shown. In both modes the qualifying path calls receiveDevice directly, which fires MsgCenterApi.receiveByDevice with msgid, msgtype and the device id.

Nothing stands between the tap and the network call, and this is the gap. The list can hold several paid devices. Once receiveByDevice succeeds, the result dialog's confirm button sets result 3001 and finishes the screen. A mis-tap therefore spends the prize on the wrong device, and the user has no way to undo it from here. A second weakness sits in the same flow. Nothing records that a request is already under way, so a quick double tap on a list row issues two receiveByDevice calls for the same msgid and msgtype.

What I want is a confirmation step between eligibility and the claim, plus a flag that ignores taps while a claim is in flight. The activity is launched from at least two places, a bonus-info screen and an activity screen, and neither passes any new extra. For that reason confirmation is the default. A new boolean extra, "skip_confirm", read with a false default next to the existing card_use_type read, lets a launcher keep the old immediate claim if it ever needs to. Existing launchers therefore pick up the safer behaviour without code changes.

To keep the click handler readable, I move the eligibility rules into their own method, isDeviceEligible, which takes the BnV2SimpleDevice. The doc comment that now sits on onDeviceItemClick describes exactly these rules, so it moves with them. The cardUse rule, refuse when vip type is not 0 and meal is not 0, becomes eligible when vip type is 0 or meal is 0. That is the same condition by De Morgan. The non-card rule stays as the same four-way disjunction, in the same order. The comment's examples still hold: with cardUse, vip type 2 and meal 1 is refused while vip type 0 is claimed. Without cardUse, vip type 2 with meal 1 and no experience is refused.

The click handler then becomes short. It returns at once if a claim is in flight. It casts the list element once instead of six times. It shows the same ExplainDialog, with the same arguments, for an ineligible device. For an eligible device it calls receiveDevice directly when skipConfirm is set, and a new confirmReceive otherwise. The old local dialog2 stays as a local inside the refusal branch, so that dialog is built exactly as before.

For the confirmation dialog itself I considered reusing DialogUtils.newMessageDialog, since showResultDialog already uses it with the warm-hint title. From its use here it takes a context, a title, a message and a single click listener. It looks like a one-button notice, and a confirmation needs a way to say no. So I use the platform android.app.AlertDialog.Builder, which needs one new import. It keeps the same warm-hint title string, so it looks related to the result dialog. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, so no new string resources are needed. The message is a literal in the same style as the existing fallback notice in onSuccess. Cancelling only dismisses the dialog and leaves the list open, so the user can pick another device.

The in-flight flag, claiming, is set at the top of receiveDevice and checked there as well as in the click handler. Checking in receiveDevice matters because two fast taps can open two confirmation dialogs before either is answered. The check in the click handler alone would not stop both positive buttons from claiming. The flag is cleared in onFailure, before the existing toast of a non-empty server message, so the user can retry after a failed claim.

On success I leave the flag set on purpose. The prize has been spent, and the result dialog's confirm path finishes the screen. If the user dismisses that dialog some other way and stays on the list, ignoring further taps is the right outcome, because another claim for the same message should not be sent. A comment in onSuccess records this so nobody later "fixes" it by clearing the flag.

Here is one example. Take cardUse false, meal 1, and a device with vip type 1 that is not an experience device. Today the tap calls receiveByDevice immediately. With the new code, isDeviceEligible returns true because vip type equals meal. skipConfirm is false since no launcher passes the extra, so the confirmation dialog appears. Only OK leads to receiveByDevice, and Cancel sends nothing.

Here is a second example. Take cardUse true, meal 1, and a device with vip type 2. Today the cardUse branch sees vip type not 0 and meal not 0, so it shows the ExplainDialog. With the new code, isDeviceEligible evaluates vip type == 0 || meal == 0 as false, and the same ExplainDialog appears, with no confirmation and no request. With cardUse true and meal 0, both versions treat every device as eligible, and the only difference is the confirmation step before the claim.

Edge cases I checked are as follows. The list passed to showDevices is the filtered paidDevices list, and the adapter and the click listener share it, so the position indexing is unchanged. An ineligible tap while a claim is in flight is now ignored rather than showing the explanation; that is harmless, since the screen is about to close or the request is about to fail. With skipConfirm true, the claiming guard still applies, so even the old immediate path no longer double-claims.

Nothing changes for what leaves the activity. receiveByDevice is called with the same msgid, msgtype and device id. The success dialog text, the prefetch of the credited device and result code 3001 all stay the same. The failure toast still appears only for a non-empty message. The launchers keep compiling and keep receiving 3001 on success; the only thing they will notice is the extra confirmation for the user.

A test should pin down several things. isDeviceEligible must give the same answers as the old branches across cardUse true and false, meal 0, 1 and 2, vip type 0, 1 and 2, and experience true and false. Tapping an eligible device without the extra must show a dialog and must not call receiveByDevice until OK is pressed. With "skip_confirm" set to true, the call must happen at once. Two confirmed taps must lead to exactly one receiveByDevice call, and a failure must allow a later retry.

The work is therefore one new import, two fields with comments, one extra read in onCreate, and the click handler split into a handler, an eligibility check and a confirmation method. The remaining pieces are the flag handling at the start and failure path of receiveDevice and a clarifying comment in onSuccess. No text, default or result that callers rely on changes, apart from the confirmation this task asks for.

@@ -8,6 +8,7 @@
 package com.solterix.spring.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
 	 * Chooses which eligibility rule onDeviceItemClick applies.
 	 */
 	private  boolean cardUse;
+	/**
+	 * When true, tapping an eligible device claims at once; otherwise the user first confirms the
+	 * target device. Read from the "skip_confirm" extra, false by default.
+	 */
+	private boolean skipConfirm;
+	/**
+	 * Set while a claim request is in flight so further taps do not send a second claim.
+	 */
+	private boolean claiming;
 
 	private BonusDeviceAdapter adapter;
 
@@ -62,6 +72,7 @@
 		msgtype = intent.getIntExtra("msgtype",0);
 		meal = intent.getIntExtra("mealtype", 0);
 		cardUse = intent.getBooleanExtra("card_use_type",false);//卡券的类型
+		skipConfirm = intent.getBooleanExtra("skip_confirm", false);
 
 		close.setOnClickListener(v -> onCloseClick(v));
 
@@ -88,28 +99,54 @@
     }
 
     /**
+     * A device that fails isDeviceEligible gets the explanation dialog. An eligible one is claimed
+     * after the user confirms it, or at once when skipConfirm is set. Taps are ignored while a
+     * claim is in flight.
+     */
+    private void onDeviceItemClick(List bnDevices, AdapterView<?> parent, View view, int position, long id) {
+        if (claiming) {
+            return;
+        }
+        BnV2SimpleDevice device = (BnV2SimpleDevice) bnDevices.get(position);
+        if (!isDeviceEligible(device)) {
+            ExplainDialog dialog2 = new ExplainDialog(Bouns_DevicesActivity.this, 3,getResources().getString(R.string.bouns_devices_toast));
+            dialog2.show();
+            return;
+        }
+        if (skipConfirm) {
+            receiveDevice(device.getDevice_id());
+        } else {
+            confirmReceive(device.getDevice_id());
+        }
+    }
+
+    /**
      * With cardUse, a device with any vip type is refused when meal is set: vip type 2 with meal 1
      * shows the explanation, while vip type 0 is claimed. Without cardUse, a device is claimed
      * when it is an experience device, when its vip type equals meal or is 0, or when meal is 0;
      * vip type 2 with meal 1 and no experience is refused.
      */
-    private void onDeviceItemClick(List bnDevices, AdapterView<?> parent, View view, int position, long id) {
-        ExplainDialog dialog2;
-        if(cardUse){
-            if(((BnV2SimpleDevice) bnDevices.get(position)).getDevice().getVip_type() != 0 && meal!=0){
-                dialog2 = new ExplainDialog(Bouns_DevicesActivity.this, 3,getResources().getString(R.string.bouns_devices_toast));
-                dialog2.show();
-            } else {
-                receiveDevice(((BnV2SimpleDevice) bnDevices.get(position)).getDevice_id());
-            }
-        } else {
-            if(((BnV2SimpleDevice) bnDevices.get(position)).getDevice().is_experience() || ((BnV2SimpleDevice) bnDevices.get(position)).getDevice().getVip_type() == meal || ((BnV2SimpleDevice) bnDevices.get(position)).getDevice().getVip_type()==0 || meal == 0){
-                receiveDevice(((BnV2SimpleDevice) bnDevices.get(position)).getDevice_id());
-            } else {
-                dialog2 = new ExplainDialog(Bouns_DevicesActivity.this, 3,getResources().getString(R.string.bouns_devices_toast));
-                dialog2.show();
-            }
-        }
+    private boolean isDeviceEligible(BnV2SimpleDevice device) {
+        if (cardUse) {
+            return device.getDevice().getVip_type() == 0 || meal == 0;
+        }
+        return device.getDevice().is_experience() || device.getDevice().getVip_type() == meal || device.getDevice().getVip_type() == 0 || meal == 0;
+    }
+
+    /**
+     * Asks the user to confirm the target device before the prize is spent on it; cancelling
+     * leaves the list open so another device can be chosen.
+     */
+    private void confirmReceive(final String deviceId) {
+        new AlertDialog.Builder(Bouns_DevicesActivity.this)
+                .setTitle(getString(R.string.string_dialog_title_hint_warm))
+                .setMessage("确定将奖励领取到该设备吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    receiveDevice(deviceId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void onCloseClick(View v) {
@@ -118,12 +155,17 @@
 
 	/**
 	 * Claims the message's prize for this device; a failure toasts only a non-empty server
-	 * message.
+	 * message and allows another attempt. Does nothing while a claim is already in flight.
 	 */
 	private void receiveDevice(final String deviceId) {
+		if (claiming) {
+			return;
+		}
+		claiming = true;
 		MsgCenterApi.receiveByDevice(msgid, msgtype, deviceId, new HttpCallback3() {
             @Override
             public void onFailure(Exception e, int code, String msg) {
+                claiming = false;
                 if (!CommonUtils.isNullOrEmpty(msg)) {
                     ToastUtils.show(Bouns_DevicesActivity.this, msg);
                 }
@@ -132,7 +174,8 @@
             @Override
 			public void onSuccess() {
 				// Falls back to a fixed notice when the reply has no message, and prefetches fresh
-				// info for the device just credited.
+				// info for the device just credited. claiming stays set: the prize is spent, so
+				// further taps are ignored until the screen closes.
 				showResultDialog(getMsg() != null ? getMsg() : "您领取的时长已经添加到该设备", true);
 				DeviceInfoDistributor.prefetchDevices(new String[]{deviceId});
 			}
